Syncing saved progress can lose completed games. When the same game exists both locally and in the remote save, the local state always wins. A game solved on another device but still open here therefore stays open after the merge. Games whose language code contains an underscore also come back from a merge under a shortened language, so their progress no longer belongs to them.

A game completed on either side should stay completed, and every game should keep its exact language. The count returned by the merge should include games completed on only one side, even when the other side has an unfinished record.

The merge puts the local entities into `allEntities` first and the remote ones after them, groups them by game, and builds one new `GameEntity` per group. The state of the new entity is the first state in the group, which is the local one whenever a local entity exists. That rule never asks whether either entity is completed, so an untouched local record hides a solved remote one. For a function whose job is to combine progress from two places, this is the wrong thing to drop.

The second problem is the group key. It is a string made of level, number and language joined by underscores, and the loop then splits it on underscores to get the three parts back. The present comment admits that this relies on no part containing an underscore. Level and number are integers, so only the language can break the assumption. When it does, `key[2]` holds just the piece before the first underscore in the language, and the rest is silently discarded.

Two inputs show this. Suppose the local list holds level 1, number 7, "fr" with the `ENABLE` state, and the remote list holds the same game with the `SOLVED` state. Today the group has size 2, so the count stays at 0, and the resulting entity takes `ENABLE` from the local side. With the new rule, the resulting entity takes the `SOLVED` state, and the count becomes 1 because exactly one of the two entities is completed. This assumes that `isCompleted()` is true for the solved state and false for the enabled one, which its name and its use here make very probable.

Now suppose the local list is empty and the remote list holds level 1, number 1, "pt_BR" as solved. The present key is "1_1_pt_BR", which splits into four parts, and the new entity is created with language "pt". A later lookup for "pt_BR" finds nothing, because the lookup compares the whole language. If "pt_PT" is also present for the same position, the two groups even produce two entities that both claim "pt". With a structured key, each entity comes out with the language it went in with, and the count for the single solved game is 1, as it is today.

I could keep the string and choose a rarer separator, or split with a limit of 3 so that the language keeps its underscores. The limit would be enough to fix the truncation, but the code would still format values into text only to parse them again. The deeper cause is that `merge` has its own encoding of what identifies a game, while `findOrAddEntity` compares three fields separately. I prefer one small private data class, `GameKey`, used by both. Its generated equality gives `groupBy` what it needs, and lookup and merge can no longer disagree about which entities are the same game.

For the state, I choose the first completed entity in the group and fall back to the first entity when none is completed. Local entities still come first, so the local state wins when both sides are completed and when neither is. Only the mixed case changes, and there only when the first entity is the unfinished one. I do not want to compare state codes numerically to find the most advanced one, because nothing here says that the codes are ordered, whereas `isCompleted()` is already the test that the merge relies on. The fallback to `LevelStatus.ENABLE.code` stays as it is.

The count needs a decision as well. Today a completed game counts only if its group has one entity. If I left that alone, a merge could turn an open game into a solved one and still report nothing for it. Counting the groups with exactly one completed entity covers this, and it gives the same answer as now for a lone completed entity and for two completed ones. It is symmetric: a game solved locally and open remotely now counts too, just as a game solved locally and absent remotely already does. `LoadProgressUseCase` calls `merge`, and what it does with the returned number still has to be checked against the wider meaning.

The migration code needs care, because it also writes one state over another. When a previous entity exists, `applyMigration` copies its state to the destination whatever the destination held. I leave that rule alone. A migration moves a game to a new position, so the state already stored there probably belongs to a different game, and preferring a completed one could mark the wrong game as solved. Only the way the destination is looked up changes, since `findOrAddEntity` now takes a key. `removeEntity` keeps its public signature and builds the key itself.

Entities that an earlier merge has already saved under a shortened language are not repaired. The missing part cannot be recovered from "pt" alone, and guessing could attach progress to the wrong language. If the remote save still has the full code, that game comes back correctly, next to the shortened entry. The fields of `GameStatus` are untouched, because `GameKey` is only a nested type and adds no property to the saved object.

Tests should pin down the mixed case in both directions, with the resulting state and a count of 1 each time. They should also check that two completed entities count 0, that two unfinished ones keep the local state, and that "pt_BR" and "pt_PT" at the same position survive as two separate games. The helper in `CloudSaveTest` creates every entity as solved with language "fr", so neither problem can show up with its data, and new cases need other states and languages. A migration onto an occupied position is worth a case too, to fix the rule that the moved state replaces the old one.

@@ -17,17 +17,15 @@
    * Returns the [GameEntity] matching the given level, number and language if it exists,
    * otherwise a new instance is created when [newGame] is true
    *
-   * @param level level position
-   * @param number game position
-   * @param language language
+   * @param key level position, game position and language of the game
    * @param newGame if true a new game will be created if not exist
    * @return the game entity
    */
-  private fun findOrAddEntity(level:Int, number:Int, language:String, newGame:Boolean=false):GameEntity?{
-    // Matching needs all three of level, number and language; the first match wins.
-    val entity=this.gameEntities?.firstOrNull{ it.level==level && it.number==number && it.language==language}
+  private fun findOrAddEntity(key:GameKey, newGame:Boolean=false):GameEntity?{
+    // The key compares level, number and language; the first match wins.
+    val entity=this.gameEntities?.firstOrNull{ it.gameKey()==key }
     if(entity==null && newGame){
-      val newGame= GameEntity(level, number, language)
+      val newGame=key.toEntity()
       // When gameEntities is null nothing is added, yet the new entity is still returned.
       this.gameEntities?.add(newGame)
       return newGame
@@ -37,9 +35,11 @@
   }
   /**
    * Merge status with remote status.
+   * A game completed on either side stays completed, otherwise the local state is kept.
+   * Entities are the same game when their level, number and language are all equal.
    *
    * @param remoteGameStatus
-   * @return count of completed games found in a single entity
+   * @return count of games for which exactly one entity is completed
    */
   fun merge(remoteGameStatus:GameStatus):Int{
     // The higher version wins, whichever side holds it.
@@ -53,20 +53,15 @@
       gameEntities?.let { allEntities.addAll(it) }
       remoteGameStatus.gameEntities?.let { allEntities.addAll(it) }
       // entities are grouped by (level, number, language)
-      val groupByStatusLevelEvent=
-          allEntities.groupBy {"${it.level}_${it.number}_${it.language}"}
-      // a single entity is created for each group, keeping the first state
+      val entitiesByGame=allEntities.groupBy{ it.gameKey() }
+      // a single entity is created for each group
       val listOfStatus= mutableListOf<GameEntity>()
-      groupByStatusLevelEvent.forEach{
-        // The key splits back into its parts, e.g. "3_7_fr" gives 3, 7 and "fr"; this relies on no
-        // part containing an underscore.
-        val key=it.key.split("_")
-        // An entity counts only when it is present on one side and is completed.
-        if(it.value.size==1
-            && it.value.getOrNull(0)?.isCompleted()==true) newCompletedCount++
-        val statusEntity=GameEntity(key[0].toInt(), key[1].toInt(), key[2])
-        // Local entities were added first, so the local state wins over the remote one.
-        statusEntity.state= it.value.map{it.state}.firstOrNull()?:LevelStatus.ENABLE.code
+      entitiesByGame.forEach{ (key, entities) ->
+        // A game counts when one entity is completed and any other entity of the game is not.
+        if(entities.count{ it.isCompleted() }==1) newCompletedCount++
+        val statusEntity=key.toEntity()
+        // Local entities were added first, so they come first in each group.
+        statusEntity.state=mergedState(entities)
         listOfStatus.add(statusEntity)
       }
       gameEntities=listOfStatus
@@ -78,7 +73,7 @@
     // The state moves to the new position; the old entity is already detached from the list when
     // it is reset.
     val previousEntity=this.removeEntity(migration.fromLevel, migration.fromPosition, migration.language)
-    val nextEntity=this.findOrAddEntity(migration.toLevel, migration.toPosition, migration.language, true)
+    val nextEntity=this.findOrAddEntity(GameKey(migration.toLevel, migration.toPosition, migration.language), true)
     if(previousEntity!=null){
       nextEntity?.state=previousEntity.state  // update entity new status with saved state
       previousEntity.state=LevelStatus.ENABLE.code // update saved status with default state
@@ -87,11 +82,29 @@
   }
 
   fun removeEntity(level:Int, number:Int, language:String):GameEntity?{
-    val existingStatus=findOrAddEntity(level, number, language, false)
+    val existingStatus=findOrAddEntity(GameKey(level, number, language), false)
     existingStatus?.let {
       gameEntities?.remove(it)
     }
     return existingStatus
   }
 
+  /**
+   * Returns the state to keep for a single game: the first completed one,
+   * otherwise the state of the first entity
+   *
+   * @param entities all entities of the game, local ones first
+   */
+  private fun mergedState(entities:List<GameEntity>)=
+      (entities.firstOrNull{ it.isCompleted() }?:entities.firstOrNull())?.state?:LevelStatus.ENABLE.code
+
+  private fun GameEntity.gameKey()=GameKey(level, number, language)
+
+  /**
+   * Identity of a game, shared by lookup and merge
+   */
+  private data class GameKey(val level:Int, val number:Int, val language:String){
+    fun toEntity()=GameEntity(level, number, language)
+  }
+
 }
